The test class for ModbusUtils repeats its plumbing inside each test body. Both device-backed tests build and install a jamod process image by hand. The coil test spells out an anonymous ModbusDef that answers requests locally. The init test hand-rolls a collecting callback. The conversion tests rebuild the filler-register array and pick register values one index at a time.

The test bodies should state only their inputs and expectations, with the shared setup written once. Every existing assertion must stay at least as strict, so a future test against the process image costs a line or two rather than a dozen.

The class tests two different things. One is the pure conversion between values and registers in ModbusUtils. The other is ModbusDef nodes driven against jamod's process image. Each concern has setup that is written out inline. Taken together it makes up a good part of every test body, so the actual claims are hard to pick out.

On the device side, coilsReadBackWhatWasWritten and initCheckAcceptsTheValueTheRegisterHolds both open the same way. They create a SimpleProcessImage, populate it, and call ModbusCoupler.getReference().setProcessImage(image). The comment explaining why the image must be installed per test sits only in the coil test, although the rule applies equally to the init test. The coil test also carries an anonymous ModbusDef whose send override answers with req.createResponse() on the caller's thread. That loopback is the whole point of the "device is the process image" approach, yet it is buried in one test. The next test that wants to write through a definition would have to copy it. The init test ends with an anonymous ModbusOpAsyncResult that funnels both onModbusOpDone and onModbusOpError into a list, followed by an assertion on that list.

On the conversion side, roundTripEachType builds an InputRegister array one longer than the registers, puts a SimpleRegister(0x7777) at index 0, and copies the registers in behind it. It then calls toValue with offset 1. That is a small procedure with a single purpose: prove the offset is honoured. It is interleaved with the assertion about wrapper types. wordOrderAndUnknownTypes builds int arrays by writing be[0].getValue(), be[1].getValue() and then the same for le. The pattern is duplicated, and it only ever looks at the first two registers.

I want each of these procedures named once as a private static helper at the bottom of the class. The test methods then read as inputs and expectations. installImage() creates a fresh SimpleProcessImage, installs it on the coupler, and returns it for the test to populate. The comment about the coupler being global moves into its javadoc, where it covers every caller. Populating the image after installing it is fine, because the coupler holds the same object reference that the test then fills. No request is issued until after the population lines. loopbackDef() returns the anonymous ModbusDef with the send override, unchanged in behaviour. runOp(md, name) runs a named op with a collecting callback and returns the list. valueBehindFiller(type, regs) does the filler-and-offset read. values(regs) turns a register array into an int array.

I considered going further and wrapping the pattern reg.processReadResponse(read, read.createResponse()), which appears in both device tests. The coil test calls it on a RegBit with a ReadCoilsRequest, and the init test calls it on a Reg with a ReadMultipleRegistersRequest. I do not know whether processReadResponse is declared once on a common base taking ModbusRequest, or overloaded per request type. A helper typed on ModbusRequest could therefore fail to compile or could pick a different overload. Leaving those two calls inline costs one line each and carries no such risk.

I also considered making the init test use loopbackDef. That is not possible, because its definition comes from ModbusXmlParser.parseModbusDef and send cannot be overridden on an already-built instance. That test keeps its manual read, and only the image installation and the op run move into helpers.

The observable checks must not loosen. In roundTripEachType, the helper builds the same array with the same filler value and reads at the same offset. The assertion is still assertEquals(c[1], ..., type), so boxed-type strictness is untouched. The explanatory comment about Long for uint32 and Float for float32 stays next to that assertion. The comment about the filler moves into the helper's javadoc, since the helper is now where the filler lives. For example, for "int16" with -2, toRegisters yields one register. The helper reads from the array [0x7777, that register] at offset 1, exactly as the inline code does today, and the expected result is still the Integer -2.

In wordOrderAndUnknownTypes, values(be) compares the whole array rather than two hand-picked indices, so the check becomes slightly stricter. Today, if toRegisters(0x00010002L, "int32") returned three registers with the first two being 1 and 2, the comparison against {1, 2} would still pass. With values(be), the array would be {1, 2, x} and the comparison would fail. For the expected case nothing changes: be gives {1, 2} and le gives {2, 1} under both forms. The assertThrows, assertNull and getSizeByType assertions after them are untouched.

The init test's runOp keeps the same merging of done results and error strings into one list, because the assertion List.of(5) relies on exactly that. If the op errs, the list holds "differs" and the comparison fails with a readable message, as it does now. I declare runOp with throws Exception because the test method already declares it. I do not know whether execute throws checked exceptions, so declaring it keeps the helper compiling either way. getModbusOpByName(name).execute(null, ...) is called exactly as today. The anonymous callback methods keep their public modifiers without @Override, matching the existing style.

For the coil test, the sequence remains: install image, add three SimpleDigitalOut(false), build the loopback definition, add coils and bits, sendValue(4, null). The assertions that coil 0 is set and that the read-back value is 4 still follow. Nothing about which image the loopback reads from changes, because createResponse still consults the coupler's current image, which installImage just set.

The imports stay as they are. ArrayList, ModbusRequest, TransactionComplete, ModbusCoupler and InputRegister are all still used, now inside the helpers. No new library call is introduced. The ordering across tests is also unaffected: each device test still installs its own image before any request, which is the invariant the moved comment documents.

@@ -46,32 +46,18 @@
 			String type = (String)c[0];
 			Register[] regs = ModbusUtils.toRegisters(c[1], type);
 			assertEquals(ModbusUtils.getSizeByType(type), regs.length, type);
-			// read behind one leading register, so the offset counts too
-			InputRegister[] read = new InputRegister[regs.length + 1];
-			// The filler register at index 0 means toValue must honour offset 1.
-			read[0] = new SimpleRegister(0x7777);
-			System.arraycopy(regs, 0, read, 1, regs.length);
 			// assertEquals compares boxed objects, so toValue must return the same wrapper type as
 			// the case value, for example Long for uint32 and Float for float32.
-			assertEquals(c[1], ModbusUtils.toValue(type, read, 1), type);
+			assertEquals(c[1], valueBehindFiller(type, regs), type);
 		}
 	}
 
 	/** Three coils through a definition whose device is jamod's process image: write 4, read 4. */
 	@Test
 	void coilsReadBackWhatWasWritten() throws Exception {
-		SimpleProcessImage image = new SimpleProcessImage();
+		SimpleProcessImage image = installImage();
 		for (int i = 0; i < 3; i++) image.addDigitalOut(new SimpleDigitalOut(false));
-		// The process image is global on the coupler, so each test installs its own before any
-		// request.
-		ModbusCoupler.getReference().setProcessImage(image);
-		ModbusDef md = new ModbusDef() {
-			@Override
-			protected void send(ModbusRequest req, TransactionComplete async) {
-				// Answers at once on the caller's thread, without a network.
-				async.onTransactionDone(req, req.createResponse());
-			}
-		};
+		ModbusDef md = loopbackDef();
 		Regs coils = new RegsBit("coils", Regs.Type.Coils);
 		md.add(coils);
 		RegBit bits = new RegBit("bits");
@@ -92,22 +78,16 @@
 	/** An init check of value="5" on a holding register that reads 5 is done, not its error. */
 	@Test
 	void initCheckAcceptsTheValueTheRegisterHolds() throws Exception {
-		SimpleProcessImage image = new SimpleProcessImage();
+		SimpleProcessImage image = installImage();
 		image.addRegister(new SimpleRegister(5));
-		ModbusCoupler.getReference().setProcessImage(image);
 		String xml = "<modbus-dev id='d'><holdings id='h'><reg id='r' addr='0' type='uint16'/></holdings>"
 				+ "<init><check id='c' reg='r' value='5' error='differs'/></init></modbus-dev>";
 		ModbusDef md = ModbusXmlParser.parseModbusDef(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		md.link();
 		ReadMultipleRegistersRequest read = new ReadMultipleRegistersRequest(0, 1);
 		((Reg) md.getNode("r")).processReadResponse(read, read.createResponse());
-		List<Object> got = new ArrayList<>();
-		md.getModbusOpByName("init").execute(null, new ModbusOpAsyncResult() {
-			public void onModbusOpDone(Object result) { got.add(result); }
-			public void onModbusOpError(String error) { got.add(error); }
-		});
 		// The callback must receive the value 5 through onModbusOpDone, not the error text.
-		assertEquals(List.of(5), got);
+		assertEquals(List.of(5), runOp(md, "init"));
 	}
 
 	@Test
@@ -116,12 +96,63 @@
 		Register[] le = ModbusUtils.toRegisters(0x00010002L, "int32le");
 		// 0x00010002 splits into registers 1 and 2 in big-endian word order; the le form reverses
 		// them.
-		assertArrayEquals(new int[] { 1, 2 }, new int[] { be[0].getValue(), be[1].getValue() });
-		assertArrayEquals(new int[] { 2, 1 }, new int[] { le[0].getValue(), le[1].getValue() });
+		assertArrayEquals(new int[] { 1, 2 }, values(be));
+		assertArrayEquals(new int[] { 2, 1 }, values(le));
 		// For an unknown type, toRegisters throws ClassCastException on the Integer, toValue
 		// returns null and getSizeByType returns -1.
 		assertThrows(ClassCastException.class, () -> ModbusUtils.toRegisters(1, "int24"));
 		assertNull(ModbusUtils.toValue("int24", be, 0));
 		assertEquals(-1, ModbusUtils.getSizeByType("int24"));
 	}
+
+	/**
+	 * Reads regs back as type from behind one leading filler register, so toValue must honour
+	 * offset 1 rather than start at the head of the array.
+	 */
+	private static Object valueBehindFiller(String type, Register[] regs) {
+		InputRegister[] read = new InputRegister[regs.length + 1];
+		read[0] = new SimpleRegister(0x7777);
+		System.arraycopy(regs, 0, read, 1, regs.length);
+		return ModbusUtils.toValue(type, read, 1);
+	}
+
+	/** The values of all of regs, in array order. */
+	private static int[] values(Register[] regs) {
+		int[] out = new int[regs.length];
+		for (int i = 0; i < regs.length; i++) out[i] = regs[i].getValue();
+		return out;
+	}
+
+	/**
+	 * A fresh, empty process image installed on the coupler. The process image is global on the
+	 * coupler, so each test installs its own before any request.
+	 */
+	private static SimpleProcessImage installImage() {
+		SimpleProcessImage image = new SimpleProcessImage();
+		ModbusCoupler.getReference().setProcessImage(image);
+		return image;
+	}
+
+	/**
+	 * A definition whose device is jamod's process image: send answers each request at once on
+	 * the caller's thread, without a network, from the image installed on the coupler.
+	 */
+	private static ModbusDef loopbackDef() {
+		return new ModbusDef() {
+			@Override
+			protected void send(ModbusRequest req, TransactionComplete async) {
+				async.onTransactionDone(req, req.createResponse());
+			}
+		};
+	}
+
+	/** Runs the named op of md and returns what reached its callback, done results and errors alike. */
+	private static List<Object> runOp(ModbusDef md, String name) throws Exception {
+		List<Object> got = new ArrayList<>();
+		md.getModbusOpByName(name).execute(null, new ModbusOpAsyncResult() {
+			public void onModbusOpDone(Object result) { got.add(result); }
+			public void onModbusOpError(String error) { got.add(error); }
+		});
+		return got;
+	}
 }
